Every row of this home list adapter opens the same detail screen, type 4, when tapped, and there is no way to change that. The home screen builds the adapter for its style, policy and design lists, so a policy or design entry opens in the style detail layout. I want each list to be able to choose which detail type its rows open. A screen should also be able to handle a row tap itself, for example to open something other than the detail screen. Code that creates the adapter with no arguments must keep opening type 4 exactly as now.

Today the holder's bindData puts a click listener on the item view that always builds an Intent for DetailActivity with a Bundle holding "type" set to the literal 4 and the model under "data". Nothing on the adapter or the holder can change that number. The adapter itself only keeps a list, reached through setData. The home fragment creates one of these adapters and passes it the style list, the policy list and the design list. So the one place where the type is fixed decides the detail layout for all three kinds of content. That fixed 4 is the real gap: the adapter is reused for lists whose details probably need another screen, and nothing can tell it so.

The type belongs to the adapter, not to each model. It depends on which list the rows come from, and one adapter instance shows one list. So I give the adapter a final detailType field, set through a new constructor taking an int. The existing no-argument constructor, which callers use today, delegates with a named constant DEFAULT_DETAIL_TYPE of 4. That keeps `new HomeStyleListAdapter()` compiling and opening type 4. The constant also replaces the bare literal, so the meaning of 4 is written down once. A getter exposes the type for hosts that need to check it.

I did consider a setter for the type, but a list's detail type does not change during its life, and a final field set at construction leaves no window where rows are bound with one type and tapped with another. I also considered reading the type from BaseModel. The model is shared across lists and passed on as serializable data, and giving it a routing field would change what gets stored in the bundle. That is out of scope.

The second half is letting the host take over a tap. I add a small nested listener interface whose method receives the model and the position and returns a boolean. True means the host handled the tap and no detail screen opens. False, or no listener at all, falls through to the default Intent. A boolean return is better than a plain replacement listener, because a host can handle only some rows and leave the rest on the default path without rebuilding the Intent code. The listener is mutable through a setter, since a fragment often wires it up after creating the adapter, and null restores the default.

The holder is a static nested class, so it cannot reach the adapter's fields. I pass detailType and the listener into bindData from onBindViewHolder. The current bindData(bean, position) stays as an overload that delegates with the default type and no listener, so anything that calls it directly keeps its behaviour. Because the values are read at bind time, a listener set after rows are already bound only applies once those rows are bound again. The setter's doc says so, in the same spirit as setData's note about notify calls. The lambda captures bean, position, type and listener per bind, which keeps the existing guarantee that a recycled row acts on its current model. The position that used to go unused now reaches the listener, so that comment has to change, and so does the class header, which claims every tap opens type 4.

Some examples. With `new HomeStyleListAdapter()` and a tap on a row whose model is some bean, the present code starts DetailActivity with "type" 4 and "data" set to that bean. The new code gets there through detailType equal to DEFAULT_DETAIL_TYPE and no listener, giving the same extras. With `new HomeStyleListAdapter(2)`, the new code puts "type" 2 in the bundle instead; today that value cannot be produced. If a listener returns true for position 0, tapping that row starts no activity, while a tap on position 1, where the listener returns false, still opens the detail screen with the adapter's type.

For edge cases: a null data list still gives zero rows, since getItemCount is unchanged. A listener that throws will surface on the click as any click handler would. I do not catch it, because hiding the host's bug would be worse. The type is passed through unchecked. Which values DetailActivity accepts is probably defined there, and validating them here would copy that knowledge into the adapter.

Tests should pin four things. The no-argument constructor still yields a click Intent whose "type" is 4 and whose "data" is the bound model. A custom constructor value reaches the bundle unchanged. A listener returning true suppresses the activity start, while one returning false does not. After a rebind to a different model, the click reports the new model and its position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds home-style items to a RecyclerView as rows showing the main photo and the name. Tapping a
- * row opens DetailActivity with type 4, which selects the second layout plus its sub frame, and
- * passes the row's BaseModel under "data". onCreateViewHolder inflates the row with the parent's
- * context, and onBindViewHolder hands the model to the holder's bindData. bindData fills the row
- * and wires its click action.
+ * row first offers the tap to an optional OnItemClickListener; unless that consumes it, the row
+ * opens DetailActivity with the adapter's detail type (type 4 by default, which selects the second
+ * layout plus its sub frame) and passes the row's BaseModel under "data". onCreateViewHolder
+ * inflates the row with the parent's context, and onBindViewHolder hands the model, the detail
+ * type and the listener to the holder's bindData. bindData fills the row and wires its click action.
  */
 package com.synevo.android.zhumeng.shell.adapter;
 
@@ -25,7 +26,48 @@
 
 public class HomeStyleListAdapter extends RecyclerView.Adapter<HomeStyleListAdapter.HomeStyleListHolder> {
 
+    /**
+     * Detail type opened when no other type is given; it selects the second layout plus its sub
+     * frame in DetailActivity.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 4;
+
+    /**
+     * Lets the host take over a row tap instead of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true when the tap is handled and no detail screen should open.
+         */
+        boolean onItemClick(BaseModel bean, int position);
+    }
+
     private List<BaseModel> data;
+    private final int detailType;
+    private OnItemClickListener onItemClickListener;
+
+    public HomeStyleListAdapter() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Rows of this adapter open DetailActivity with the given type, so one adapter class can
+     * serve lists whose details need another layout.
+     */
+    public HomeStyleListAdapter(int detailType) {
+        this.detailType = detailType;
+    }
+
+    public int getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; pass null to restore the default detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Only keeps the reference; changes show after a notify call, and a null list yields zero
@@ -43,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(HomeStyleListHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position), position, detailType, onItemClickListener);
     }
 
     @Override
@@ -59,15 +101,23 @@
             this.context = context;
         }
 
+        public void bindData(BaseModel bean, int position) {
+            bindData(bean, position, DEFAULT_DETAIL_TYPE, null);
+        }
+
         /**
-         * The listener is reset on each bind so a recycled row opens its current model rather than
-         * an earlier one; position goes unused.
+         * The listener is reset on each bind so a recycled row opens its current model, with the
+         * adapter's current detail type and click handler, rather than an earlier one; position
+         * is handed to the click handler.
          */
-        public void bindData(BaseModel bean, int position) {
+        public void bindData(BaseModel bean, int position, int detailType, OnItemClickListener listener) {
             itemView.setOnClickListener(view -> {
+                if (listener != null && listener.onItemClick(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
+                bundle.putInt("type", detailType);
                 bundle.putSerializable("data", bean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
